A builder can hand out immutable snapshots but cannot go back to one. Undoing edits means making a new builder, which strands every view and reference held on the old one. Bulk edits have the same gap: if putAll or replaceAll fails part-way, the entries already written stay.

Callers should be able to return a builder to a snapshot in place, ask cheaply whether it has been edited since one, and run their own group of edits all-or-nothing. putAll and replaceAll should be all-or-nothing too. The replaceAll function should see the old contents throughout, and adding or removing keys from inside it should fail.

The builder already has what an undo needs. getBuilder returns an immutable snapshot holding a root node and a size, and whenever it makes a new one it also replaces the ownership token, so later edits copy the nodes they touch instead of writing into shared ones. A snapshot is therefore a complete and stable record of the builder at one moment. What is missing is the way back: nothing accepts a snapshot and puts its root and size into an existing builder.

The workaround is to build a second PersistentHashMap from the snapshot, and that is a poor substitute. The view sets keep a builder reference and read their size from it, so anyone holding a key set or a values view would go on looking at the abandoned builder. The restore has to happen inside the same object, so that views and other references follow it.

The bulk operations show why this matters. The comment at the top of putAll says that persistent sources are merged node by node instead of entry by entry, which leaves every other source to be added one entry at a time. If reading that source throws half-way, the entries already added remain, and the caller gets an exception together with a map that is neither the old one nor the requested one.

Take a builder with 3 entries and an ordinary map offering 4 new keys whose iteration throws when the third is requested. Under the present lines two keys are in by then, so the builder ends with a size of 5. Under the new lines the snapshot taken first has size 3, the same two puts raise the size to 5, the exception arrives, and restoreTo puts back the old root and the size of 3. The caller still receives the very same exception.

The core is restoreTo. It stores the snapshot's node as the root, sets the size through updateSize, and records the snapshot in persistentMap so that the next getBuilder can return it without allocating. It also installs a fresh Ownership. For snapshots from this builder the current token should never own one of their nodes anyway, but the method accepts any PersistentMapCore, and a new token makes the guarantee independent of where the snapshot came from.

The condition in restoreTo deserves care. Comparing roots alone looks sufficient, but the trie operations call updateSize on their owner while they are still running, before the new root is returned and stored. An operation that throws after that call would leave the old root paired with a wrong size. So I compare the size as well, and either difference triggers the reset. If neither differs, nothing moves and modCount stays where it is.

When a reset does happen, modCount should go up even if the two sizes are equal. Suppose a snapshot has 5 entries, and afterwards two keys are removed and two others added. The size is 5 on both sides, yet the contents differ and the old root is gone. Going through updateSize unconditionally inside that branch covers this. Iterators probably compare modCount to notice structural changes, and a root swapped underneath them is exactly such a change. I also clear oldValue, since a value displaced by a dropped edit means nothing any more.

Asking whether the builder has changed since a snapshot is the identity test getBuilder already makes on its cached snapshot. Giving it a name, hasEditsSince, lets getBuilder, restoreTo and outside callers share one definition. It stays a single comparison, at the price of being conservative: putting a key and removing it again may leave a different root with equal contents, and that still counts as edited. A content comparison would be exact but would walk both tries, so I document the limit instead.

For grouped edits I want a method that takes a Runnable, not separate begin and end calls. A begin without its matching end is an easy mistake and would need a stack of marks in the builder. With editAtomically the starting snapshot lives in a local variable, so nesting works by itself: an inner batch that fails goes back to its own start, and an outer batch that lets the exception through goes back further. I use a flag and a finally block instead of a catch, so every kind of throwable is covered and none is wrapped.

putAll then becomes a call to editAtomically around its existing body, which moves unchanged into a private method. Wrapping the whole body, not only the ordinary-map path, is deliberate. A node-by-node merge can probably change owned nodes in place before it fails, and its size is probably settled only afterwards, so an interrupted merge could leave root and size disagreeing. When a builder is merged into itself, its own getBuilder call simply returns the snapshot that was just taken, because no edit lies between the two.

This has a cost. Each putAll now starts from a frozen trie, so the first write to each node copies it even if the builder owned it before. The copying is limited to the nodes the operation touches, and single puts and removals do not pay for a snapshot on their own account. I accept that for a bulk operation; a caller making many tiny putAll calls can group them, though each inner call still takes its own snapshot.

replaceAll needs an override of its own. The inherited version walks the entry set and calls setValue on each entry. The entry view iterates over entries belonging to the current root, so such a write probably bypasses the ownership token altogether and could even reach a snapshot sharing that node. In that case wrapping the inherited method in a batch would not help, because the saved root itself would be altered. Routing the writes through put avoids the question entirely.

I compute every result before the first put. That keeps the trie still while it is walked, and the function sees the old contents throughout instead of a mixture. With values x and y where the function fails on the second one, the inherited walk has already replaced x; the new one has written nothing. Results identical to the current value are skipped, so a function that returns everything unchanged leaves the root alone and hasEditsSince stays false. If modCount moves while the function runs, a key was added or removed and writing back could revive it, so I throw ConcurrentModificationException and the batch undoes the function's own edits too. The explicit null check keeps a null function failing on an empty map, as the inherited method does.

Tests should pin down a restore after puts, removals and clear, with a view obtained beforehand showing the restored contents, and the same snapshot restored twice with edits in between. They should cover a source map that throws part-way, nested batches where only the inner one fails, modCount moving for an equal-size restore and staying put for a no-op one, and a snapshot taken before replaceAll keeping its old values afterwards. A replaceAll function that removes a key should produce the exception and an untouched map.

@@ -5,14 +5,20 @@
  * freezes the current trie into an immutable ComposeRef snapshot and swaps the ownership token, so
  * later edits cannot mutate nodes the snapshot shares. Outside callers reach the map only with
  * MapKey keys and MapValue values, and the views are MapViewSet and MapValuesView instances backed
- * by this builder.
+ * by this builder. A snapshot is also a point to go back to: restoreTo returns the builder to it in
+ * place, and editAtomically, putAll and replaceAll rely on that to undo a batch of edits that fails
+ * part-way.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class PersistentHashMap extends AbstractMap implements Map, MutableMapMarker {
 
@@ -22,12 +28,13 @@
      */
     public Object oldValue;
     /**
-     * Incremented by updateSize on every size change, including clear.
+     * Incremented by updateSize on every size change, including clear, and whenever restoreTo
+     * really moves the builder, even between equal sizes.
      */
     public int modCount;
     /**
      * Owner token for in-place edits; it is replaced in getBuilder whenever a new snapshot is
-     * taken.
+     * taken, and in restoreTo whenever the builder goes back to one.
      */
     public Ownership ownership = new Ownership((byte) 0, 29);
     /**
@@ -36,8 +43,8 @@
      */
     public TrieNode trieNode;
     /**
-     * Last snapshot handed out, or the one this builder started from; getBuilder compares its node
-     * by identity to tell whether edits happened since.
+     * Last snapshot taken or restored, or the one this builder started from; getBuilder passes it
+     * to hasEditsSince to tell whether it can be handed out again.
      */
     public PersistentMapCore persistentMap;
     public int size;
@@ -54,7 +61,7 @@
      */
     public final PersistentMapCore getBuilder() {
         PersistentMapCore composeRef0 = this.persistentMap;
-        if(this.trieNode != composeRef0.node) {
+        if(this.hasEditsSince(composeRef0)) {
             // A fresh owner keeps later edits from touching nodes shared with the returned snapshot.
             this.ownership = new Ownership((byte) 0, 29);
             composeRef0 = new PersistentMapCore(this.trieNode, this.size);
@@ -62,6 +69,14 @@
 
         this.persistentMap = composeRef0;
         return composeRef0;
+    }
+
+    /**
+     * Compares the roots by identity only. That is cheap, but edits that cancel each other out may
+     * still be reported as edits.
+     */
+    public final boolean hasEditsSince(PersistentMapCore composeRef0) {
+        return this.trieNode != composeRef0.node;
     }
 
     public final boolean hasKey(Object object0) {
@@ -89,6 +104,27 @@
     @Override
     public final boolean containsValue(Object object0) {
         return object0 instanceof MapValue ? super.containsValue(object0) : false;
+    }
+
+    /**
+     * Puts the builder back to the contents of composeRef0, dropping every edit made since. The
+     * builder stays the same object, so views on it follow. The snapshot itself is not changed and
+     * can be restored again later.
+     */
+    public final void restoreTo(PersistentMapCore composeRef0) {
+        // The size is checked too, because a trie operation that throws can have changed it without
+        // its new root ever being stored.
+        if(this.hasEditsSince(composeRef0) || this.size != composeRef0.size) {
+            // A fresh owner makes later edits copy the snapshot's nodes instead of changing them.
+            this.ownership = new Ownership((byte) 0, 29);
+            this.trieNode = composeRef0.node;
+            // modCount moves even when both sizes are equal, since the old root is gone.
+            this.updateSize(composeRef0.size);
+        }
+
+        // A value displaced by a dropped edit means nothing any more.
+        this.oldValue = null;
+        this.persistentMap = composeRef0;
     }
 
     public final Object removeValue(Object object0) {
@@ -103,6 +139,25 @@
         return this.oldValue;
     }
 
+    /**
+     * Runs a batch of edits that either all stay or are all undone. When runnable0 throws, the
+     * builder goes back to its contents from before the call and the exception reaches the caller
+     * as it is. Batches may be nested; a failing inner batch undoes only its own edits.
+     */
+    public final void editAtomically(Runnable runnable0) {
+        PersistentMapCore composeRef0 = this.getBuilder();
+        boolean done = false;
+        try {
+            runnable0.run();
+            done = true;
+        }
+        finally {
+            if(!done) {
+                this.restoreTo(composeRef0);
+            }
+        }
+    }
+
     public final void updateSize(int v) {
         this.size = v;
         ++this.modCount;
@@ -138,6 +193,14 @@
 
     @Override
     public final void putAll(Map map0) {
+        // Either every entry of map0 arrives or none does, even when reading map0 fails part-way.
+        this.editAtomically(() -> this.mergeAll(map0));
+    }
+
+    /**
+     * Does the work of putAll, without undoing anything on failure.
+     */
+    private void mergeAll(Map map0) {
         // Fast path: a persistent map, or another builder frozen through getBuilder, can be merged
         // node by node instead of entry by entry.
         PersistentMapCore composeRef0 = map0 instanceof PersistentMapCore ? ((PersistentMapCore)map0) : null;
@@ -168,6 +231,38 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction biFunction0) {
+        Objects.requireNonNull(biFunction0);
+        this.editAtomically(() -> {
+            // All results are computed before the first put, so biFunction0 sees the old contents
+            // throughout and the trie is not changed while it is being walked.
+            ArrayList arrayList0 = new ArrayList(this.size);
+            ArrayList arrayList1 = new ArrayList(this.size);
+            int v = this.modCount;
+            for(Object object0: this.entrySet()) {
+                Map.Entry entry0 = (Map.Entry)object0;
+                Object object1 = entry0.getKey();
+                Object object2 = entry0.getValue();
+                Object object3 = biFunction0.apply(object1, object2);
+                // Unchanged values need no put, so the root stays the same if nothing changes.
+                if(object3 != object2) {
+                    arrayList0.add(object1);
+                    arrayList1.add(object3);
+                }
+            }
+
+            // Writing back now could revive keys that biFunction0 removed.
+            if(this.modCount != v) {
+                throw new ConcurrentModificationException();
+            }
+
+            for(int v1 = 0; v1 < arrayList0.size(); ++v1) {
+                this.put(arrayList0.get(v1), arrayList1.get(v1));
+            }
+        });
+    }
+
+    @Override
     public final boolean remove(Object object0, Object object1) {
         int v = this.size;
         TrieNode trieNode0 = this.trieNode.removeEntryAt((object0 == null ? 0 : object0.hashCode()), object0, object1, 0, this);
